The audio controller can load a clip, but it leaves playback to click handlers that poke at its public fields. Nothing stops the progress timer when a clip finishes, so the reported progress keeps climbing past the end. Pausing does not remember where playback stopped. Loading a new clip leaves the old player unreleased and the old progress and seek position in place. A failed load also keeps `hasError` set even after a later load succeeds.

The controller should own playback: start or resume from the saved position, pause, and release the player. When playback ends it should stop counting and report progress 0. Each successful load should start clean, with `hasError` cleared.

Today the controller only does two things. `loadAudio` prepares a player from the clip's bytes, assigns it and reports its duration. The three timer methods schedule or cancel a `ProgressTimerTask` that bumps `progress` at most once a second and reports it. Everything between those two steps lives in the click handlers: starting the player, seeking to `seekPosition`, pausing. The play handler reads `controller.player` and `controller.seekPosition` and then calls `startProgressTimer`. So the controller has no view of what the player is doing, and the timer runs on its own clock, unconnected to the audio.

The most visible result is at the end of a clip. The player gets no completion listener, so nothing in the controller learns that playback has finished. Take a 5000 ms clip started from zero. The task reports 1 on its first counted tick, then 2, 3, 4, 5. Then it keeps going: 6, 7 and onward, until some other path happens to call `stopProgressTimer`. Progress drifts past the duration the listener was given.

The second gap is pausing. `seekPosition` is a public field that the play handler reads, but the controller never writes it. Nothing records where playback stood when it was paused. After a resume, `progress` also stays at whatever count the timer had reached, which is unrelated to any seek that happens.

The third gap is in `loadAudio` itself. A successful load assigns `this.player = tempPlayer` without releasing the player it replaces, and without stopping a timer that may still be counting for the old clip. `progress` and `seekPosition` also carry over from the old clip. A new clip could therefore resume at the old clip's offset. `hasError` is only ever set to true, so a single failed load marks the controller as failed for good, even after a later load works.

I want the controller to own the playback lifecycle. I will add a public `startPlayback` that returns false when no player is loaded and does nothing extra if the player is already playing. Otherwise it seeks to `seekPosition` when one is set, moves `progress` to the whole second of that position, clears `seekPosition`, starts the player and starts the timer. `pausePlayback` pauses a playing player, stores `getCurrentPosition()` into `seekPosition` and stops the timer. `releasePlayer` stops the timer, releases the player and clears the player, seek position and progress. A private completion handler stops the timer, clears `seekPosition`, sets `progress` to 0 and reports 0 to the listener, so the view returns to the start.

I keep the fields public and leave the timer methods' signatures alone. The play and resume-record handlers call `startProgressTimer` directly, and the presenter nulls `controller.player` and calls `stopProgressTimer`, so those paths must keep compiling and behaving as they do. The new methods sit alongside them rather than replacing them. Moving the click handlers over to the new methods is follow-up work in those classes.

Why put the completion handling on the player rather than teaching `ProgressTimerTask` to stop at the duration? The task counts seconds and has no link to the player's real position. Comparing its count with the duration would only make the drift stop at a rounded boundary. The player's own completion callback is the reliable signal, and the controller is the one object that both creates the player and owns the timer. I register the listener in `loadAudio` as an anonymous `MediaPlayer.OnCompletionListener`. That nested type comes from the `MediaPlayer` import already present, so no new import is needed.

In `loadAudio` the success path now stops the progress timer and releases the previous player before assigning the new one. It also resets `hasError` to false, `seekPosition` to null and `progress` to 0. The failure path is unchanged: the new player is released, `hasError` is set and the earlier player stays assigned and playable. That matches the existing comment about a failed load, which I extend to say that a successful one releases the earlier player. The comment in the catch block changes to say `hasError` holds until a later load succeeds. The class header gets a sentence about the new playback methods.

While here, `startProgressTimer` and `restartProgressTimer` overwrite `this.timerTask` without cancelling the task they scheduled before. The Timer is only replaced when `stopProgressTimer` cleared it, so a second start on a live timer leaves two tasks running on the same thread. The `lastUpdateTime` check in the task probably keeps them from double counting. The abandoned tasks still pile up on every extra start, though, and `startPlayback` will call `startProgressTimer` on resume. So both methods now cancel the previous `timerTask` before scheduling a new one, and `stopProgressTimer` clears `timerTask` along with `timer`. Cancelling a task that the Timer's own cancel has already stopped is harmless.

Here is a pause and resume on that 5000 ms clip. Pausing at 4500 ms sets `seekPosition` to 4500 and stops the timer. `startPlayback` then seeks to 4500, sets `progress` to 4500 / 1000 = 4 and schedules the task. If `lastUpdateTime` is more than 1000 ms old, the first run reports 5. That is the same one-ahead convention the timer already has when it starts from 0, where the first counted tick reports 1, so the display stays consistent. Today the same sequence has no stored position at all, and progress continues from wherever the timer's count happened to be.

Some edge cases. `pausePlayback` on a missing or idle player returns at once, so a stray pause does not overwrite a saved position with 0. `startPlayback` after completion finds `seekPosition` null, and the player, now in its completed state, starts again from the beginning with `progress` at 0. The completion callback runs on the thread that created the player, while `setProgress` is already called from the timer thread. So the listener probably tolerates either thread, but that still has to be checked for the 0 report. `loadAudio` now stops the shared timer. This matters only if it is called while a recording is counting, which seems unlikely, since loading is probably done when the view binds a saved value.

A test should pin several behaviours. A second successful `loadAudio` releases the first player, clears `hasError`, `seekPosition` and `progress`, and reports the new duration. A failed load keeps the earlier player and sets `hasError`. `startPlayback` without a player returns false. Pause then start seeks to the saved position and sets `progress` to its whole seconds. Completion leaves `timer` null and reports progress 0. Two `startProgressTimer` calls in a row should leave only the latest task active.

The change a caller can notice is in `loadAudio`. A successful load now releases the previous player, stops the timer, clears `hasError`, `seekPosition` and `progress`, and installs the completion behaviour. Separately, the start and restart methods now cancel their previous task. Everything else the existing handlers rely on keeps its name and meaning.

@@ -3,8 +3,10 @@
  * AudioRecorderListener. loadAudio prepares a fresh player from an in-memory ByteArrayDataSource
  * and passes its duration to the listener. The timer methods schedule ProgressTimerTask, which
  * increments progress at most once per second and reports each new value to the same listener.
- * Click handlers read the public player, recorder and seekPosition fields directly and call the
- * timer methods.
+ * startPlayback and pausePlayback drive the loaded player, resuming from seekPosition and
+ * keeping progress in step with it; reaching the end stops the timer and reports progress 0.
+ * Click handlers may still read the public player, recorder and seekPosition fields directly
+ * and call the timer methods.
  */
 package app.audio.recorder;
 
@@ -48,7 +50,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(audioModel, "audioModel");
 
         // A local player is used so this.player is replaced only after prepare succeeds; a failed
-        // load leaves any earlier player assigned.
+        // load leaves any earlier player assigned and playable, while a successful one releases it.
         MediaPlayer tempPlayer = new MediaPlayer();
         tempPlayer.reset();
 
@@ -59,15 +61,33 @@
             tempPlayer.setDataSource(new ByteArrayDataSource(buffer));
             tempPlayer.prepare();
         } catch (IOException e) {
-            // hasError marks a failed load; the player is then not assigned and no duration is
-            // reported.
+            // hasError marks a failed load until a later load succeeds; the player is then not
+            // assigned and no duration is reported.
             this.hasError = true;
             tempPlayer.release();
             return;
         }
 
 
+        // The earlier player and its timer belong to the audio being replaced, so both stop
+        // before the new player takes over and the new audio starts from its beginning.
+        stopProgressTimer();
+        MediaPlayer previousPlayer = this.player;
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+
+        tempPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+
         this.player = tempPlayer;
+        this.hasError = false;
+        this.seekPosition = null;
+        this.progress = 0;
         // The duration is in milliseconds, as MediaPlayer reports it.
         this.listener.setPlayerDuration(this.player.getDuration());
     }
@@ -81,6 +101,10 @@
         if (this.timer == null)
             this.timer = new Timer();
 
+        // A task left from an earlier start would otherwise keep running on the same timer.
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+        }
         this.timerTask = (TimerTask) (new ProgressTimerTask(this));
 
         Timer tempTimer = timer;
@@ -95,6 +119,9 @@
         }
 
 
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+        }
         this.timerTask = (TimerTask) (new ProgressTimerTask(this));
         // Resetting to 0 before scheduling means the next counted tick reports 1.
         this.progress = 0;
@@ -117,6 +144,68 @@
         }
 
         this.timer = null;
+        this.timerTask = null;
+    }
+
+    /**
+     * Starts or resumes the loaded audio. A saved seekPosition is sought to first and progress
+     * moves to its whole second, so the timer continues from there. Returns false when no audio
+     * is loaded.
+     */
+    public final boolean startPlayback() {
+        MediaPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return false;
+        }
+        if (currentPlayer.isPlaying()) {
+            return true;
+        }
+
+        Integer position = this.seekPosition;
+        if (position != null) {
+            currentPlayer.seekTo(position);
+            this.progress = position / 1000;
+            this.seekPosition = null;
+        }
+
+        currentPlayer.start();
+        startProgressTimer();
+        return true;
+    }
+
+    /**
+     * Pauses playback and keeps its position in seekPosition for the next startPlayback; the
+     * timer stops so progress holds its value.
+     */
+    public final void pausePlayback() {
+        MediaPlayer currentPlayer = this.player;
+        if (currentPlayer == null || !currentPlayer.isPlaying()) {
+            return;
+        }
+
+        currentPlayer.pause();
+        this.seekPosition = currentPlayer.getCurrentPosition();
+        stopProgressTimer();
+    }
+
+    public final void releasePlayer() {
+        stopProgressTimer();
+        MediaPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        this.player = null;
+        this.seekPosition = null;
+        this.progress = 0;
+    }
+
+    // The timer would otherwise keep counting past the duration, so it stops at the end and
+    // progress goes back to the start for the next play.
+    private void onPlaybackCompleted() {
+        stopProgressTimer();
+        this.seekPosition = null;
+        this.progress = 0;
+        this.listener.setProgress(0);
     }
 
     public AudioRecordingController(AudioRecorderListener audioRecorderListener, Context context) {
